Several calls routed through SwitchDispatcher end in a degraded or empty result without leaving a trace. An accent typed before a letter it cannot join is dropped, a coroutine is not launched when its lookup finds nothing, and a value without a text is replaced by a stock message. A call with an unrouted functionIndex fails on a cast that never says which index was involved. We want each of these outcomes to show up in the Android log with enough detail to find the binding responsible, without recording what the user types. Results and exceptions must stay as they are.

One class stands for many bound callables, so a stack trace or a strange result seldom says which binding was at work. What decides how an instance handles its argument is functionIndex together with the receiver, and functionIndex appears in no message today. The need is therefore mostly about identity: whatever gets logged has to carry the kind and the receiver's class, or the reader is left guessing between branches.

Four outcomes deserve a line. When getDeadChar gives 0, the branch emits the plain charCode and the accent is lost. When acquired is null, the launch is skipped and the branch does nothing else. When the text lookup yields null, the caller gets a sentence in place of a real text. And the else branch casts the receiver to Ta.s_2 whatever the index was, so an index that has no branch of its own is treated as a legitimate member of that group until the cast fails.

The else branch is the most misleading. With a receiver of another class, the ClassCastException talks about two classes but not about functionIndex, which is the value that was actually wrong. I check the receiver's type first, write an error with the index and both class names, and then let the same cast run. It still throws what it throws now, including for a null receiver, so anything that catches the failure sees no difference. Throwing a clearer exception of my own would read better in a crash, but it would alter behaviour that callers may depend on.

The formatter branch hides two causes behind one sentence: an index beyond the entries, and an entry that is null. Suppose enum.b is 1 and formatter.b holds 12 entries. A value of 13 gives index 12, and today the caller receives "The value 13 of ..." with no hint about the table. With the new lines the caller receives the same sentence, and a warning adds that index 12 is outside the 12 entries. A value of 3 whose element at index 2 is null returns its sentence too, but the warning then says that the entry at index 2 is null. A value with a text returns early and logs nothing.

Levels follow how surprising each case is. A dead key with no combined form and a lookup that finds nothing can both happen in ordinary use, so they go out at debug level. A missing text points to a table that does not match its field, which merits a warning. An unroutable call is a programming error and is logged as one.

Privacy limits the key event line. It reports that an accent was dropped and for which binding, but neither dead nor charCode, because key input may be part of a password. For a stored accent followed by x, where getDeadChar returns 0, charCode 120 is still emitted exactly as before; the log only says that there was no combined form. The formatter warning does include the value, but that number is already in the sentence handed back to the caller.

I keep the shared wording in one small private function so that all four messages identify the call in the same way, and it copes with a null receiver by writing null. The alternative of wrapping the whole of invoke in a try block and logging there would only catch the failed cast, since the other three outcomes complete normally. It would also pick up exceptions thrown by the code being called, which probably have their own reporting.

Tests should pin down that results do not move: the sentence for an index past the end and for a null entry, the plain character after an accent that cannot combine, and the ClassCastException for an unrouted index. It is also worth asserting that the two formatter causes give different warnings and that the key message contains no character. Local JVM tests that reach these paths will probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -21,6 +21,7 @@
 import alerts.SetTimedAlert
 import alerts.ToggleAllDayAlert
 import android.net.Uri
+import android.util.Log
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import androidx.lifecycle.viewModelScope
@@ -95,6 +96,8 @@
               if (combined != 0) {
                 combined
               } else {
+                // The characters stay out of the log, since they may belong to a password.
+                Log.d(TAG, "Accent dropped in ${describeCall()}: no combined form")
                 charCode
               }
             }
@@ -163,6 +166,8 @@
         if (acquired != null) {
           val adapter = O.d_2(coordinator, offset)
           coordinator.coroutineScope.launch(block = O.e_2(coordinator, acquired, adapter, null))
+        } else {
+          Log.d(TAG, "Nothing launched in ${describeCall()}: the lookup found nothing")
         }
       }
       16 -> {
@@ -234,11 +239,42 @@
         val value = (enum.a.a(p1) as Number).toInt()
         // An out-of-range index or a null element returns a descriptive message string instead of
         // throwing.
-        return formatter.b.getOrNull(value - enum.b) as String? ?:
-            "The value ${value} of ${enum.d} does not have a corresponding string representation"
-      }
-      else -> return (receiver as Ta.s_2).m.get(p1)
+        val index = value - enum.b
+        val text = formatter.b.getOrNull(index) as String?
+        if (text != null) {
+          return text
+        }
+        // The caller gets the same message for both causes, so only the log tells them apart.
+        val cause = if (index in 0 until formatter.b.size) {
+          "the entry at index $index is null"
+        } else {
+          "index $index is outside the ${formatter.b.size} entries"
+        }
+        Log.w(TAG, "No text for value $value of ${enum.d} in ${describeCall()}: $cause")
+        return "The value ${value} of ${enum.d} does not have a corresponding string representation"
+      }
+      else -> {
+        // Any index without a branch lands here, including the moved kinds 2, 12 and 19. The cast
+        // below then fails without naming the index, so it is logged first.
+        if (receiver !is Ta.s_2) {
+          Log.e(TAG, "No branch for ${describeCall()}: expected ${Ta.s_2::class.java.name}")
+        }
+        return (receiver as Ta.s_2).m.get(p1)
+      }
     }
     return Unit
   }
+
+  /**
+   * Identifies this instance in a log line by its functionIndex and the class of its receiver. The
+   * argument of the call is left out on purpose.
+   */
+  private fun describeCall(): String {
+    val receiverType = receiver?.javaClass?.name ?: "null"
+    return "kind $functionIndex on $receiverType"
+  }
+
+  private companion object {
+    const val TAG = "SwitchDispatcher"
+  }
 }
